The car app test drives a single journey, with one pair of coordinates and the map surface handed over before anything else. Its own comment says that search waits for that surface, yet nothing checks the waiting. We want a case where the driver searches before the surface arrives: no places may show until then, and the right ones must show afterwards. The existing journey should keep every check and also verify that the route preview offers at least one route. When an expected search or route template never appears, the failure should say which one was awaited and what showed instead.

The present test is one long method, `homeScreenSearchGivesPlacesThenRouteAndNavigation`. It starts the providers, grants the location permissions, starts the car app, simulates a location, hands over the surface, and only then touches the home screen. Everything after that is a straight line through search, results, place list, route preview and navigation. It is a good check of the whole chain, but it covers exactly one ordering of events.

The ordering matters because of the comment above the `onSurfaceAvailable` call: search waits for the map on the car's surface, which the host hands over. That is a promise about behaviour, and the test satisfies its precondition up front instead of examining it. If the wait were broken so that an early search got lost, this method would still pass, because its search is never early. A host decides when the surface arrives, so a driver who is quick with the search action is a realistic case.

To write the second ordering I need the same steps in a different sequence. Copying the method would duplicate the permission, location and search code, and the two copies would drift apart. I prefer to turn the stretches of the existing method into private steps: `startLocatedCarApp` for everything up to the simulated location, `handOverSurface` for the surface, `submitSearch` for the home screen and the query, and `placeFoundFor` for the results and the place list. The original test then becomes those four calls followed by the route and navigation part.

The order inside the original journey must not shift while I do this. Today the surface comes before the first look at the home screen, so `handOverSurface` is called before `submitSearch` there. The check that the title is "Maps" moves into `submitSearch`, which means that both cases make it. I also leave the home lookup as `topWhen { true }` with a direct cast. Waiting there for a `PlaceListNavigationTemplate` would accept a home screen that first shows something else, and that would be a weaker check than the present one.

The waits for search and route templates have a second awkwardness. Each one calls `topWhen` with an `as?` or `is` test and then repeats the type in a hard cast on the returned screen. `topWhen` probably returns whatever is on top when it gives up, so a results list that never arrives would surface at `results.itemList!!` as a bare null pointer failure. That tells the reader nothing about which screen the app was stuck on.

I could make `topWhen` itself fail, but it is internal to the module, and other tests may depend on getting a screen back whatever happens. A private `templateWhen` inside this class is the safer place. It takes the wanted template type as a reified parameter, waits through `topWhen`, asks the screen for its template once more and applies the same check to it. If that does not hold, it throws an `AssertionError` with the awaited type, the class of the screen on top and the template it shows. The lambda is `crossinline` because it is called from inside the lambda passed to `topWhen`.

Two waits stay on `topWhen` because they test the screen class and not the template: the ones for `PoiListScreen` and `NavigationScreen`. Replacing them with a template wait would lose that distinction, since the home screen is also a `PlaceListNavigationTemplate`. For the same reason the place list in `placeFoundFor` keeps its present lookup.

The new case searches for "49.1951, 16.6068" with no surface yet. For 20 rounds of 10 milliseconds it idles the main looper and asserts that the top screen shows no search result list. Then it hands over the surface and runs `placeFoundFor`, which expects that text as the first result's title, in the search hint and as the title in the place list. Using different coordinates from the journey's "50.0875, 14.4213" also shows that the titles follow the query. Under the present lines the second pair is never searched, and a fixed answer of the first pair would satisfy every title check.

The negative half has limits. A period of 200 milliseconds cannot prove that results would never come, only that they do not come promptly. A longer pause would slow every run for little gain, and the positive half after the surface arrives is the stronger check. The `as? SearchTemplate` in that loop is deliberate: the assertion concerns a result list, and it should not dictate which screen the app shows while it waits.

The route preview also deserves a sharper look. Today the test waits until `itemList` is not null and then checks only the title, so a preview with an empty list would pass. I add an assertion that the list has at least one item. With the journey's query the title expectation stays "50.0875, 14.4213", and an empty list now fails with "No route to choose". I do not fix the number of routes, because that probably depends on the route planner.

One thing has to be confirmed by running the class as a whole. With two tests, `MapStart.startProviders()` is called once per test, and any map state kept in static fields could survive from one to the other. If a surface from the journey were still in use, the early search could be answered too soon, and `assertNull` would show it. I expect the providers to tolerate a repeated start, but that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
@@ -29,6 +30,7 @@
 import cz.obrirel.mapy.auto.screen.poilist.PoiListScreen
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,37 +68,65 @@
 
     private val done = object : OnDoneCallback {}
 
-    @Test
-    fun homeScreenSearchGivesPlacesThenRouteAndNavigation() {
+    /** The template on top once it is a T that passes the check; fails with what is shown instead. */
+    private inline fun <reified T : Template> TestCarContext.templateWhen(crossinline check: (T) -> Boolean): T {
+        val top = topWhen { screen -> (screen.onGetTemplate() as? T)?.let { check(it) } ?: false }
+        val template = top.onGetTemplate()
+        if (template is T && check(template)) return template
+        throw AssertionError("Awaited ${T::class.java.simpleName}, but ${top.javaClass.simpleName} shows $template")
+    }
+
+    /** The car app with a known location, its map still without the car's surface. */
+    private fun startLocatedCarApp(): TestCarContext {
         MapStart.startProviders()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val car = startCarApp()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.08; longitude = 14.42 })
-        // Search waits for the map on the car's surface, which the host hands over.
+        return car
+    }
+
+    /** Search waits for the map on the car's surface, which the host hands over. */
+    private fun handOverSurface(car: TestCarContext) {
         (car.getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!
             .onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 800, 480, 160))
+    }
 
+    /** Opens the search from the home screen and submits the query. */
+    private fun submitSearch(car: TestCarContext, query: String) {
         val home = car.topWhen { true }.onGetTemplate() as PlaceListNavigationTemplate
         assertEquals("Maps", home.title.toString())
         home.actionStrip!!.actions[0].onClickDelegate!!.sendClick(done)
-        val search = car.topWhen { it.onGetTemplate() is SearchTemplate }
-        (search.onGetTemplate() as SearchTemplate).searchCallbackDelegate!!.sendSearchSubmitted("50.0875, 14.4213", done)
-        val found = car.topWhen { (it.onGetTemplate() as? SearchTemplate)?.itemList != null }
-        val results = found.onGetTemplate() as SearchTemplate
-        assertEquals("50.0875, 14.4213", (results.itemList!!.items[0] as Row).title.toString())
-        assertEquals(app.getString(cz.obrirel.mapy.R.string.search_for, "50.0875, 14.4213"), results.searchHint)
+        val search = car.templateWhen<SearchTemplate> { true }
+        search.searchCallbackDelegate!!.sendSearchSubmitted(query, done)
+    }
+
+    /** The place list's row for the submitted query, reached through the search results. */
+    private fun placeFoundFor(car: TestCarContext, query: String): Row {
+        val results = car.templateWhen<SearchTemplate> { it.itemList != null }
+        assertEquals(query, (results.itemList!!.items[0] as Row).title.toString())
+        val hint = RuntimeEnvironment.getApplication().getString(cz.obrirel.mapy.R.string.search_for, query)
+        assertEquals(hint, results.searchHint)
         // The results' map action lists them in the place list.
         results.actionStrip!!.actions.last().onClickDelegate!!.sendClick(done)
         val list = car.topWhen { it is PoiListScreen }.onGetTemplate() as PlaceListNavigationTemplate
         val place = list.itemList!!.items[0] as Row
-        assertEquals("50.0875, 14.4213", place.title.toString())
+        assertEquals(query, place.title.toString())
+        return place
+    }
+
+    @Test
+    fun homeScreenSearchGivesPlacesThenRouteAndNavigation() {
+        val car = startLocatedCarApp()
+        handOverSurface(car)
+        submitSearch(car, "50.0875, 14.4213")
+        val place = placeFoundFor(car, "50.0875, 14.4213")
 
         // Choosing the place plans the route to it from here; starting it opens the navigation screen.
         place.onClickDelegate!!.sendClick(done)
-        val route = car.topWhen { (it.onGetTemplate() as? RoutePreviewNavigationTemplate)?.itemList != null }
-        val preview = route.onGetTemplate() as RoutePreviewNavigationTemplate
+        val preview = car.templateWhen<RoutePreviewNavigationTemplate> { it.itemList != null }
+        assertTrue("No route to choose", preview.itemList!!.items.isNotEmpty())
         assertEquals("50.0875, 14.4213", preview.title.toString())
         // A car host asks for the new screen's template after the session has told it that navigation started; the
         // test host asks at once, within the push.
@@ -105,4 +135,19 @@
         val navigation = car.topWhen { it is NavigationScreen }
         assertTrue(navigation.onGetTemplate() is NavigationTemplate)
     }
+
+    @Test
+    fun searchBeforeTheSurfaceGivesPlacesOnceItArrives() {
+        val car = startLocatedCarApp()
+        submitSearch(car, "49.1951, 16.6068")
+        // Time enough for the workers to answer, if they did not wait for the surface.
+        val screens = car.getCarService(TestScreenManager::class.java)
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertNull((screens.top.onGetTemplate() as? SearchTemplate)?.itemList)
+            Thread.sleep(10)
+        }
+        handOverSurface(car)
+        placeFoundFor(car, "49.1951, 16.6068")
+    }
 }
